The sensitive-item list gives the screen no direct way to tell items that apply to everyone from items tied to a country/area or customer department. Clients can only guess by re-checking the two codes themselves, with the same "null or empty" rule the server uses. Each row of the list should say plainly, as a boolean under the key "global", whether it is a shared item. All rows should keep the keys, values and order they have today. This lets the screen mark or group shared items without duplicating the server's rule.

Today findSensitiveDataBySql fetches entities through the biz layer and loads the caller's authorized departments. It then walks the rows in the order they were returned. A row counts as scoped when countryareacode or cusdeptnamecode is non-null and not equal to "". A scoped row is kept only when authDepts contains one of its two codes. A row with both codes null or empty falls into the else branch and is kept for every user. Each kept row becomes a HashMap with nine keys: id, countryareacode, cusdeptnamecode, ieflag, senname, senlevel, enabled, updateperson and updatetime.

None of those keys says which branch let the row through. A client that wants to show "applies to all departments" next to a row has to re-derive it from countryareacode and cusdeptnamecode. It also has to do that exactly the way the server does, treating both null and "" as empty. If the screen only checks for null, a row stored with empty strings looks scoped on the client but is global on the server. The server already makes this decision for every row, so it should report it.

The second weakness is structural, and it shapes how I add the flag. The nine map entries are written out twice, once per branch. A comment already warns that a key added in one branch must be added in the other. Adding a tenth key in both places would work, but it raises the chance of the two copies drifting apart later. So I move the map building into one private helper, toDisplayMap, that both branches call. I also move the scope test into a private isScoped method. The loop then reads as the decision it makes, and the new flag can reuse exactly the same rule.

The flag itself is map.put("global", !isScoped(sen)). I considered passing a boolean into toDisplayMap from each branch, true from the else branch and false from the scoped one. That puts knowledge of the rule back at the call sites, though. Computing it inside the helper from isScoped means there is one definition of "scoped", used both to filter and to label. The value is a Boolean like "enabled", so clients get the same kind of value they already handle for that key.

Example one: a row with countryareacode "A", cusdeptnamecode "" and authDepts ["A"]. Now it is scoped, because "A" is non-empty. It is kept because authDepts contains "A", and it yields the nine keys. After the change it is still scoped and still kept. It yields the same nine values plus "global" set to false. With authDepts ["B"] it is dropped both before and after, so nothing about the filter changes.

Example two: a row with both codes null. Now it goes to the else branch and is returned to every user with the nine keys. After the change, isScoped returns false, so it takes the same else branch and gets the same nine values plus "global" true. A row with countryareacode "" and cusdeptnamecode null behaves the same way, because isScoped keeps the null check before each equals call. That also means the helper never calls equals on a null reference.

Existing keys and values must stay untouched. Inside toDisplayMap I copy the nine puts exactly as they stand. "enabled" is still "Y".equals(sen.getEnabled()), so only the exact string "Y" gives true and a null gives false. "updatetime" is still DateUtils.getDateStr with "yyyy-MM-dd HH:mm:ss", so clients still receive text. I keep the explanatory comments for those two entries and move them into the helper next to the code they describe. The list still receives rows in loop order, so ordering is unchanged. An empty result or a fully filtered result still gives an empty list.

Because each branch now adds toDisplayMap(sen) directly to the list, the local map variable declared before the loop is no longer used, and I drop it. The comment in the scoped branch with the "A"/["B"] example stays, since the authorization test on authDepts does not change. The comment above the old condition described the null-or-empty rule inline. It moves to the javadoc of isScoped, and a short comment at the call site points there and says global rows are shown to everyone. The else-branch comment about keeping keys in sync goes away, because there is now only one place where keys are written.

Two comments become inaccurate and need mending. The class header says kept entities are turned into a display map. I extend it to say the map also reports whether the row is global. The comment before return list talks about order and emptiness. I add that every map carries the same keys, including "global", which is now guaranteed by construction.

The interface signature stays as it is. The method still takes a String and returns List<Map<String, Object>>, so the remote contract is unchanged in shape. The only visible difference is one extra entry per map. Clients that look up keys by name are unaffected. A client that counts entries or compares whole maps against a fixed expectation would see ten entries instead of nine. That is the intended difference and what the request asks for. No other method in the class changes, and both new helpers are private.

A test should mock ISensitiveDataBiz and UserCache. It should cover a row with countryareacode "A" and cusdeptnamecode "", checked against authDepts ["A"] and against ["B"]. It should also cover a row with both codes null and a row with both codes "". It should assert that the first row is present with "global" false under ["A"] and absent under ["B"]. The null and empty rows should both be present with "global" true. Every returned map should hold exactly the ten keys, with "enabled" and "updatetime" unchanged from the current behaviour. Output order should follow input order.

One thing I leave as it is: the authorization test still calls authDepts.contains on codes that may be null or empty. That behaviour is outside this request, and changing it would alter which rows users see. The change stays limited to reporting scope and to writing each row's map in one place.

@@ -3,7 +3,8 @@
  * straight to the injected ISensitiveDataBiz and returns that layer's result.
  * findSensitiveDataBySql is the exception: it runs the given SQL through the biz layer and loads
  * the caller from UserCache. It then keeps only the rows the caller's authorized departments may
- * see and turns each kept entity into a display map. Both setters must be called before use, since
+ * see and turns each kept entity into a display map, which also reports whether the row is global
+ * (shown to every user) or scoped to departments. Both setters must be called before use, since
  * every method reads one of the two fields.
  */
 package com.sf.module.baseFile.sensitive.action;
@@ -91,53 +92,56 @@
 		User user = userCache.getUser(getUserId());
 		List<String> authDepts = user.getAuthDepartments();//用户授权部门
 		List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
-		Map<String, Object> map = null;
 		for (SensitiveData sen : sensitiveDatas) {
-			// The row is scoped when either code is non-null and non-empty. Rows with both codes
-			// null or empty go to the else branch and are shown to every user.
-			if((sen.getCountryareacode() != null && !sen.getCountryareacode().equals("")) 
-					|| (sen.getCusdeptnamecode() != null && !sen.getCusdeptnamecode().equals(""))){
+			// See isScoped for the rule; rows that are not scoped are global and shown to every user.
+			if(isScoped(sen)){
 				// A scoped row is kept when either of its codes is in authDepts. For example,
 				// countryareacode "A" and cusdeptnamecode "" with authDepts ["A"] is kept, but
 				// with ["B"] it is dropped.
 				if(authDepts.contains(sen.getCusdeptnamecode()) || authDepts.contains(sen.getCountryareacode())){
-					map = new HashMap<String, Object>();
-					map.put("id", sen.getId());
-					map.put("countryareacode", sen.getCountryareacode());
-					map.put("cusdeptnamecode", sen.getCusdeptnamecode());
-					map.put("ieflag", sen.getIeflag());
-					map.put("senname", sen.getSenname());
-					map.put("senlevel", sen.getSenlevel());
-					// Only the exact string "Y" gives true; null or any other value gives false,
-					// with no NullPointerException.
-					map.put("enabled", "Y".equals(sen.getEnabled()));
-					map.put("updateperson", sen.getUpdateperson());
-					// The date becomes a text string in this pattern, so clients get text rather
-					// than a Date.
-					map.put("updatetime", DateUtils.getDateStr(sen.getUpdatetime(),"yyyy-MM-dd HH:mm:ss"));
-					list.add(map);
+					list.add(toDisplayMap(sen));
 				}
 			}else{
-				// Builds the same keys as the authorized branch; a key added in one branch must be
-				// added in the other.
-				map = new HashMap<String, Object>();
-				map.put("id", sen.getId());
-				map.put("countryareacode", sen.getCountryareacode());
-				map.put("cusdeptnamecode", sen.getCusdeptnamecode());
-				map.put("ieflag", sen.getIeflag());
-				map.put("senname", sen.getSenname());
-				map.put("senlevel", sen.getSenlevel());
-				map.put("enabled", "Y".equals(sen.getEnabled()));
-				map.put("updateperson", sen.getUpdateperson());
-				map.put("updatetime", DateUtils.getDateStr(sen.getUpdatetime(),"yyyy-MM-dd HH:mm:ss"));
-				list.add(map);
+				list.add(toDisplayMap(sen));
 			}
 				
 			}
   
 		// Rows keep the order the biz layer returned them in; the list is empty when nothing
-		// matches or passes the filter.
+		// matches or passes the filter. Every map has the same keys, including "global".
 		return list ;
+	}
+
+	/**
+	 * A row is scoped to departments when either its countryareacode or its cusdeptnamecode is
+	 * non-null and non-empty. Rows with both codes null or empty are global.
+	 */
+	private boolean isScoped(SensitiveData sen) {
+		return (sen.getCountryareacode() != null && !sen.getCountryareacode().equals(""))
+				|| (sen.getCusdeptnamecode() != null && !sen.getCusdeptnamecode().equals(""));
+	}
+
+	/**
+	 * Builds the display map for one row, so scoped and global rows always carry the same keys.
+	 * "global" is true for rows that isScoped rejects, which every user sees.
+	 */
+	private Map<String, Object> toDisplayMap(SensitiveData sen) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("id", sen.getId());
+		map.put("countryareacode", sen.getCountryareacode());
+		map.put("cusdeptnamecode", sen.getCusdeptnamecode());
+		map.put("ieflag", sen.getIeflag());
+		map.put("senname", sen.getSenname());
+		map.put("senlevel", sen.getSenlevel());
+		// Only the exact string "Y" gives true; null or any other value gives false,
+		// with no NullPointerException.
+		map.put("enabled", "Y".equals(sen.getEnabled()));
+		map.put("updateperson", sen.getUpdateperson());
+		// The date becomes a text string in this pattern, so clients get text rather
+		// than a Date.
+		map.put("updatetime", DateUtils.getDateStr(sen.getUpdatetime(),"yyyy-MM-dd HH:mm:ss"));
+		map.put("global", !isScoped(sen));
+		return map;
 	}
 
 	@Override
